The logger writes everything for a day into a single file with no size limit. A burst of errors with stack traces can therefore make that day's file very large, and pruning only looks at age, so the log directory has no upper bound at all. I want each log file capped at a moderate size, with later lines of the same day going to a continuation file. Cleanup should also keep all log files together within a fixed budget by dropping the oldest ones first. The settings screen should get the file currently being written, which may now be a continuation.

Today getCurrentLogFile builds one name, PREFIX plus the formatted day plus SUFFIX, and write appends every line and stack trace to it through an append-mode FileWriter. Nothing ever checks the file's length. cleanLogs only compares lastModified against a limit derived from Config.LOG_RETAIN_THRESHOLD and DAY_MS. Two things follow. A single day's file can grow without bound. And the directory as a whole is bounded only by how much gets logged over the retention window, which the code does not control at all.

I want to keep the design the top comment describes, where the current file is rediscovered on each call from the date and there is no stored state. So rollover has to be decided by looking at the disk. I will introduce a per-file cap, MAX_FILE_BYTES at 512 KB, and number the continuation files. Part 0 keeps the existing name log_yyyy-MM-dd.txt, so days that never reach the cap look exactly as they do now. Later parts insert an underscore and the part number before the suffix. A small static helper builds these names. It touches no SimpleDateFormat, so it is safe outside the instance lock, and it is only called from inside getCurrentLogFile anyway.

getCurrentLogFile starts at part 0 and moves to the next part while the candidate exists and its length is at least the cap. It returns the first part that is missing or still below the cap. That keeps write unchanged: it still asks for a file and appends to it.

I considered scanning the directory on every call to find the highest part number. That would list the directory for every log line. Probing a few files with exists and length is cheaper, because a day rarely has more than a handful of parts. A single message larger than the cap simply overshoots the current part, and the next call moves past it. The cap is a threshold for starting a new file, not a hard limit on any one file.

For the directory as a whole I add MAX_TOTAL_BYTES at 8 MB and enforce it in cleanLogs, which already runs from the menu screen. The age pass stays as it is, including the prefix and suffix filter that protects unrelated files. The difference is that files surviving it are collected into a list. That list is sorted newest first by lastModified, using an anonymous Comparator with Long.compare so that no lambda support is needed. The code then walks it with a running total and deletes a file once the total exceeds the budget. The newest file, at index 0, is always kept, so the file currently being written is never removed by the trim. Because the running total includes files that were just deleted, every file older than the crossing point is deleted too. What remains is the newest contiguous run that fits. Continuation parts match the same prefix and suffix, so both passes already handle them.

Here is an example for the rollover. Say the date is 2024-03-10 and log_2024-03-10.txt already holds 614400 bytes. Today getCurrentLogFile returns that file and the line is appended to it. Afterwards part 0 has 614400 bytes, which is at least 524288, so the probe checks log_2024-03-10_1.txt. That file does not exist, so it is returned and write creates it. If part 0 held only 100000 bytes, part 0 would be returned exactly as now.

Here is an example for the budget. Three log files within the retention window hold 5 MB, 3 MB and 2 MB, from newest to oldest. Today all three stay. Afterwards the running totals are 5 MB, then 8 MB, which equals 8388608 and is therefore not over the budget, then 10 MB, which is over. Only the 2 MB file is deleted.

There is one odd case. If a single day produces more than the whole budget, the trim removes that day's earliest parts, part 0 first. The next getCurrentLogFile then finds part 0 missing and writes there again, while higher parts still hold older lines. Nothing is lost and the probe still terminates, because it stops at the first missing or non-full part. Only the numbering stops being chronological, which I accept for an extreme volume. A threshold of 0 already deletes same-day files under the present code, and that stays as it is.

Callers see two differences. The settings screen now gets the part currently being written rather than always the plain day file. cleanLogs can also delete files that are younger than the retention threshold when the budget is exceeded. Both are what is asked for. The top comment and the class and method docs describe a single daily file and purely age-based pruning, so I am updating them. That includes the sentence about the synchronized methods, which now has to say which three methods it means.

Tests should pin a few things. Part 0 keeps its old name. A part at exactly the cap counts as full, while one byte below does not. Probing skips several full parts. Files not matching the prefix and suffix survive both passes. The newest file survives even when it alone exceeds the budget. A total exactly at the budget deletes nothing.

@@ -2,7 +2,10 @@
  * A single shared instance, built on the application context, appends timestamped lines to the
  * day's file and prunes old files. write asks getCurrentLogFile for its file, and the name is
  * rebuilt from today's date on each call, so output moves to a new file after midnight without any
- * stored state. cleanLogs deletes matching files by modification time. All three methods are
+ * stored state. Once a day's file reaches MAX_FILE_BYTES, the next write goes to a numbered part
+ * of the same day, found again on each call by probing the existing parts. cleanLogs deletes
+ * matching files by modification time, then trims the oldest ones until all log files together
+ * fit in MAX_TOTAL_BYTES. write, getCurrentLogFile and cleanLogs are
  * synchronized on the instance, so the shared SimpleDateFormat objects, which are not thread-safe,
  * are used by one thread at a time.
  */
@@ -19,17 +22,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Writes log lines to one file per day under Utils.getFilePath. Nothing is written while external
- * storage is unavailable.
+ * Writes log lines to one or more files per day under Utils.getFilePath, starting a new part of the
+ * day once a file reaches MAX_FILE_BYTES. Nothing is written while external storage is unavailable.
  */
 public class FileLogger {
     private static final String PREFIX = "log_";
     private static final String SUFFIX = ".txt";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // A day's file takes no new lines once it holds this many bytes; later lines go to the next
+    // part. All log files together are trimmed to MAX_TOTAL_BYTES by cleanLogs.
+    private static final long MAX_FILE_BYTES = 512L * 1024;
+    private static final long MAX_TOTAL_BYTES = 8L * 1024 * 1024;
     private static FileLogger INSTANCE;
 
     private final Context context;
@@ -66,15 +77,34 @@
     }
 
     /**
-     * Today's log file, which may not exist yet; null while external storage is unavailable.
+     * The file today's lines go to, which may not exist yet: the first of today's parts that is
+     * still below MAX_FILE_BYTES. Part 0 keeps the plain log_yyyy-MM-dd.txt name, later parts add
+     * _1, _2 and so on before the suffix. Null while external storage is unavailable.
      */
     public synchronized File getCurrentLogFile() {
         File dir = Utils.getFilePath(context);
-        return dir == null ? null : new File(dir, PREFIX + dayFormat.format(new Date()) + SUFFIX);
+        if (dir == null) {
+            return null;
+        }
+        String day = dayFormat.format(new Date());
+        int part = 0;
+        File file = partFile(dir, day, part);
+        while (file.exists() && file.length() >= MAX_FILE_BYTES) {
+            part++;
+            file = partFile(dir, day, part);
+        }
+        return file;
+    }
+
+    private static File partFile(File dir, String day, int part) {
+        String name = part == 0 ? PREFIX + day + SUFFIX : PREFIX + day + "_" + part + SUFFIX;
+        return new File(dir, name);
     }
 
     /**
-     * Deletes the log files last written more than Config.LOG_RETAIN_THRESHOLD days ago.
+     * Deletes the log files last written more than Config.LOG_RETAIN_THRESHOLD days ago, then
+     * deletes the oldest remaining ones until all log files together fit in MAX_TOTAL_BYTES. The
+     * newest file is always kept.
      */
     public synchronized void cleanLogs() {
         File dir = Utils.getFilePath(context);
@@ -85,12 +115,36 @@
         // Example: with a threshold of 7, any file last modified more than 7 × 86,400,000 ms ago
         // is deleted. The product is computed in long because DAY_MS is long.
         long limit = System.currentTimeMillis() - Config.LOG_RETAIN_THRESHOLD * DAY_MS;
+        List<File> kept = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             // Only names with the log prefix and suffix are considered, so other files in the same
             // directory are kept. A failed delete is logged and the loop moves on.
-            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.lastModified() < limit && !file.delete()) {
-                Log.w("FileLogger", "Cannot delete " + name);
+            if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < limit) {
+                if (!file.delete()) {
+                    Log.w("FileLogger", "Cannot delete " + name);
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        // Newest first, so the running total passes the budget on the oldest files, and every
+        // file from that point on is deleted. The newest file is never deleted here.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            File file = kept.get(i);
+            total += file.length();
+            if (i > 0 && total > MAX_TOTAL_BYTES && !file.delete()) {
+                Log.w("FileLogger", "Cannot delete " + file.getName());
             }
         }
     }
